A Project accepts an end date that lies before its start date. Calling setSDate and setEDate in any combination never complains, so a project running from 2026-01-01 to 2025-12-31 can be built and passed on as if it were fine. The field comment even says that the order is not compared. When both dates are set through the setters, a start that falls after the end should be refused with a clear message naming both values. A missing date, equal dates, and pairs that cannot be ordered should still be accepted.

Today setSDate and setEDate each assign their argument straight to the field and return. Neither one looks at the other date. The comment above the fields says so: start and end are independent, either may be null, and their order is not compared. Nothing in the class ever relates sDate to eDate. A caller that swaps the two values, or mistypes a year, ends up with a Project whose period runs backwards. Such a period is meaningless for the project, and it will probably confuse anything downstream that works out a duration or checks whether a date falls inside the project.

The fix belongs in the two setters, because they are the only place where the class controls what goes into the date fields. Each setter should compare the incoming value with the date that is already stored on the other side, and refuse the pair when the start would come after the end. I will put the comparison in a single private static helper that takes a start and an end. setSDate calls it with the new value and the current eDate. setEDate calls it with the current sDate and the new value. That keeps the rule in one place, and both setters read the same way.

For the comparison I will use XMLGregorianCalendar.compare, not conversion to a java.util.Calendar or a millisecond value. The field comment notes that these calendars keep only the fields present in the XML, often a date with no time and no timezone. Converting such a value would make up a time and a zone, and the answer would depend on the default zone of the machine. compare implements the XML Schema partial order. It returns LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants. Only GREATER means the start is definitely after the end, so that is the single result I reject. EQUAL stays allowed, because a one-day project is reasonable. INDETERMINATE stays allowed too, because the class has no grounds to call a pair wrong when the schema order itself cannot rank it. That happens, for example, when only one side carries a timezone and the two lie close together, or when a plain date is compared with a full dateTime. The helper needs DatatypeConstants, which is in the same javax.xml.datatype package as the calendar type but is not imported yet, so it needs a new import.

Null handling stays as it is. Either date may still be null, and when one side is null there is nothing to compare, so the helper returns at once. Clearing a date with a null argument therefore always succeeds, whatever the other date is.

The failure is an IllegalArgumentException. That is the plain Java signal that a setter has been given a value it will not take, and the field keeps its old value because the check runs before the assignment. The message names both values in their XML form through toXMLFormat and uses the element names s_Date and e_Date, so the text matches the document a user would look at. The javadoc of both setters gains a throws clause that states the condition.

Here is an example. With eDate already 2025-12-31, setSDate of 2026-01-01 currently just stores the value. Under the new lines compare returns GREATER, and the call throws with the message "s_Date 2026-01-01 is after e_Date 2025-12-31", leaving sDate untouched. The way the program's test builds a project still works unchanged. It sets sDate to 2026-01-01 while eDate is still null, so there is nothing to compare. It then sets eDate to 2027-12-31, and compare of the start against that end gives LESSER, which is accepted.

One consequence needs stating. Because each setter checks against the value already stored, the order of calls now matters when an existing project moves to a later period. Take a project from 2026-01-01 to 2026-06-30 that is moved to 2027-01-01 through 2027-06-30. Setting the new start first would be refused while the old end is still in place. The caller has to set the end first, or clear it. I accept this, because the alternative is to let the object sit in an invalid state between calls. The comment will now say that the order is enforced through the setters.

The check does not cover unmarshalling. The class is mapped by field access, so JAXB probably assigns sDate and eDate directly and never calls the setters. I deliberately leave that path alone. Rejecting documents during reading could stop existing saved data from loading, and that is a larger decision than this fix. The rewritten field comment says plainly that values read from XML are not checked, so the documentation does not promise more than the code does.

A test should pin down a few cases. It should reject a start after the end whichever date is set second. It should keep the stored value after a rejected call. It should accept equal dates, a null on either side, and clearing a date. It should also accept a date-only start paired with a dateTime end that compare cannot order, which proves that INDETERMINATE is not treated as an error. Finally, it should cover the move-to-a-later-period case, where setting the end first succeeds.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,7 +55,9 @@
 	protected Person person;
 	// Dates map to XMLGregorianCalendar, which keeps only the fields present in the XML, for
 	// example a date with no time or timezone. The form written back follows those same fields.
-	// Start and end are independent, either may be null, and their order is not compared here.
+	// Either date may be null. When both are set through setSDate and setEDate, the start may not
+	// fall after the end; a pair that XMLGregorianCalendar.compare cannot order is accepted.
+	// Values read from XML are assigned to the fields directly and are not checked.
 	@XmlElement(
 			name = "s_Date")
 	protected XMLGregorianCalendar sDate;
@@ -127,10 +130,13 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value and the current eDate are both set and value is after eDate
 	 * 
 	 */
 	public void setSDate(XMLGregorianCalendar value)
 	{
+		checkOrder(value, eDate);
 		this.sDate = value;
 	}
 	
@@ -150,10 +156,13 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if value and the current sDate are both set and sDate is after value
 	 * 
 	 */
 	public void setEDate(XMLGregorianCalendar value)
 	{
+		checkOrder(sDate, value);
 		this.eDate = value;
 	}
 	
@@ -180,4 +189,26 @@
 		this.description = value;
 	}
 	
+	/**
+	 * Checks that a start date does not fall after an end date. If either date is null there is
+	 * nothing to compare. Equal dates are accepted, and so is a pair that
+	 * XMLGregorianCalendar.compare reports as indeterminate, for example when only one of them
+	 * carries a timezone or when a date is compared with a dateTime.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if start is after end
+	 */
+	private static void checkOrder(XMLGregorianCalendar start, XMLGregorianCalendar end)
+	{
+		if (start == null || end == null)
+		{
+			return;
+		}
+		if (start.compare(end) == DatatypeConstants.GREATER)
+		{
+			throw new IllegalArgumentException("s_Date " + start.toXMLFormat()
+					+ " is after e_Date " + end.toXMLFormat());
+		}
+	}
+	
 }
